Pages built on the multiple-status base stay stuck on the no-network state after the connection comes back. A page opened offline shows the no-network state, but when the user turns on data or Wi-Fi and returns to the app, nothing happens until they find and tap the retry button. Pages should be able to opt in to reloading once, automatically, when they come back to the foreground with the network available and are still showing the no-network state. Pages that do not opt in should behave exactly as today.

Today the base class checks connectivity in two places. The first is at the end of onCreate, after initViews, where it calls showNetworkErrorStatus when NetworkUtils.isNetworkConnected reports no connection. The second is showStatusByError, which goes to the same state whenever the device is offline. Both reach statusView.showNoNetwork through the showNetworkErrorStatus helper. The only way out of that state is the status view's retry button, which goes through the ClickThrottleListener to reloadData and then to the subclass's reload.

The gap is that nothing notices when connectivity returns. The usual pattern on Android is that the user leaves the app to fix the connection in system settings and then comes back. That return reaches the activity as onResume, and this class does not override onResume at all. So the page keeps showing no-network even though a reload would now succeed.

To react on resume I need to know whether the page is currently in the no-network state. I do not want to depend on a query method of MultipleStatusView that I have not confirmed exists. The state helpers in this class are the natural place to track it instead. showNetworkErrorStatus sets a private boolean networkErrorShown to true. showContent, showErrorStatus, showEmptyStatus and showLoadingStatus set it back to false. Since showStatusByError and onCreate both go through these helpers, every path this class knows about keeps the flag current. One caveat: a subclass that calls statusView directly, bypassing the helpers, would leave the flag stale. That is probably rare, given that subclasses such as the help center, mail list and work index pages call showErrorStatus, showContent and showLoadingStatus rather than the view.

Then I add an onResume override. It calls super.onResume. If the flag is set, the subclass has opted in, and the network is connected, it clears the flag and calls reloadData. Going through reloadData rather than reload keeps it on the same path as the retry button, so a subclass that overrides reloadData itself, as the follow-up log page does, gets its own override called. I use protected for onResume to match how onDestroy is overridden here. That it matches BaseActivity is probably true but still has to be checked.

The opt-in is a new overridable hook, isReloadOnNetworkRestored, returning false by default. This follows the file's existing style of small public hooks such as initTitle, setBackFinishTips and getContentView. I considered making it always on. But reload is a no-op by default, and some pages may not expect a reload they did not ask for. With the default off, every existing subclass sees no difference. Their onResume runs one extra boolean check and nothing more.

Clearing the flag before calling reloadData matters. If a subclass's reload shows nothing new, or its request is still in flight, the flag would otherwise stay true. Then every later resume, even from a dialog-backed activity or a screen lock, would fire another reload. With the flag cleared first, one restore triggers one reload. If the reload fails offline again, showStatusByError or showNetworkErrorStatus sets the flag once more and the next resume can try again. That is the behaviour I want.

On the first launch, onResume follows onCreate. If the device was offline at creation, the flag is true but isNetworkConnected is still false, so nothing reloads. If connectivity came back in the tiny window between the two callbacks, a reload is reasonable anyway. The flag is only ever set through a helper that touches statusView, so it can never be true before statusView is assigned. The onResume path therefore cannot hit the null statusView that the comment in showContent warns about.

Here are two cases. First, an opted-in page opens offline. Today it shows no-network and stays there after the user enables Wi-Fi and returns. With the change, onCreate sets networkErrorShown to true, and onResume on return finds it true and the network connected. It clears the flag and calls reloadData, which calls reload. Second, an online page calls showStatusByError with "500 Internal Server Error". Both before and after, it shows the error state. Now the flag is false, so a later resume does not reload. Automatic reload is reserved for the no-network state, and server errors still wait for the retry button.

Besides the field, the hook, the helper assignments and onResume, the comment above the offline check in onCreate needs a sentence. It should say that this state now also marks the page for a reload on resume when the subclass opts in. No other comment becomes false. The back-key handling, the presenter lifecycle and the mapping in showStatusByError stay as they are.

A test should pin down several things. First, a subclass with the hook returning false never gets reload called from onResume, whatever the state. Second, an opted-in subclass that called showNetworkErrorStatus gets exactly one reload when resumed online, and none on a second resume. Third, an opted-in subclass resumed while still offline gets no reload and keeps the flag. Fourth, after showContent, showErrorStatus, showEmptyStatus or showLoadingStatus, a resume triggers nothing.

@@ -52,6 +52,11 @@
     private boolean exitHintShown = false;
 
     /**
+     * 当前是否显示网络异常状态
+     */
+    private boolean networkErrorShown = false;
+
+    /**
      * 创建P层的引用
      *
      * @return
@@ -120,6 +125,14 @@
     }
 
     /**
+     * 网络恢复后回到页面时是否自动重新加载，子类重写
+     */
+    public boolean isReloadOnNetworkRestored() {
+        // Off by default, so pages keep waiting for the retry button unless they opt in.
+        return false;
+    }
+
+    /**
      * 是否确认退出
      *
      * @return
@@ -142,6 +155,7 @@
         // All the state helpers use statusView, which is assigned in onCreate. Calling them
         // earlier, for example from initEarly or restoreSavedState, finds it null.
         statusView.showContent();
+        networkErrorShown = false;
     }
 
     /**
@@ -149,6 +163,7 @@
      */
     public void showErrorStatus() {
         statusView.showError();
+        networkErrorShown = false;
     }
 
     /**
@@ -156,6 +171,7 @@
      */
     public void showEmptyStatus() {
         statusView.showEmpty();
+        networkErrorShown = false;
     }
 
     /**
@@ -163,6 +179,7 @@
      */
     public void showLoadingStatus() {
         statusView.showLoading();
+        networkErrorShown = false;
     }
 
     /**
@@ -170,6 +187,8 @@
      */
     public void showNetworkErrorStatus() {
         statusView.showNoNetwork();
+        // Remembered so that onResume can reload once the network is back, if the subclass opts in.
+        networkErrorShown = true;
     }
 
     /**
@@ -268,9 +287,23 @@
 
 
         // Runs after initViews, so when there is no network this state replaces whatever initViews
-        // showed.
+        // showed. It also marks the page, so an opted-in subclass reloads in onResume once the
+        // network is back.
         if (!NetworkUtils.isNetworkConnected(this)) {
             showNetworkErrorStatus();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an opted-in page that still shows the no-network state reloads, and only once per
+        // restore: the flag is cleared before reloadData, so a reload that shows nothing new does
+        // not run again on the next resume.
+        if (networkErrorShown && isReloadOnNetworkRestored()
+                && NetworkUtils.isNetworkConnected(this)) {
+            networkErrorShown = false;
+            reloadData();
         }
     }
 
